When a business card is photographed with the phone held upright, many cameras store the pixels sideways and only note the orientation in the photo's metadata. The scaled-down picture we prepare for card recognition ignores that note, so the card can end up lying on its side. The prepared picture should come out upright, with photos that need no turning handled as they are today.

decodeSampledBitmap reads the size of the photo, works out a sample size against 1280 and 720, and returns whatever BitmapFactory.decodeFile produces on the second pass. BitmapFactory hands back the stored pixels and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once this method returns, the knowledge of which way is up is missing from the picture it hands back. CardRecognizeTask gives the result to saveBitmap, so the file written from it most likely shows the card sideways with nothing left to say so. A recogniser reading lines of text probably does worse on such a picture.

I want the turn to happen inside decodeSampledBitmap, because it is the first point that has both the path and the pixels. Copying the orientation tag into the saved file would be the other route, but it only helps if the recognition side honours EXIF, which I would have to check, and it leaves the returned Bitmap sideways for any other user. Rotating after sampling rather than before also means that only the reduced picture is turned, never the full camera image. Two bitmaps exist for a moment, so I recycle the sideways one as soon as the upright one is made.

Take a photo whose decoded bitmap is 1280 wide and 720 high with an orientation of ORIENTATION_ROTATE_90. Today the method returns those 1280 by 720 pixels as stored. With the change it reads 90 degrees and returns a bitmap 720 wide and 1280 high, with the card upright. If the same photo has ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very bitmap that decodeFile made is returned, just as now. The sample size is still calculated from the stored dimensions, so the number of pixels kept does not change, only their arrangement.

Some cases need care. If the file cannot be decoded, the bitmap is null, and I skip the metadata and return null, which keeps the present contract. The ExifInterface constructor can throw IOException; a picture that decodes but whose metadata cannot be read is still worth recognising, so that case prints the trace and counts as no rotation. The mirrored orientation values also fall under 0 degrees. Rear cameras should hardly ever write them, and guessing at a flip gains nothing here. The method's signature stays the same, so CardRecognizeTask needs no change, but its comment has to mention the turning.

A test should pin down four things with small JPEG files: a 90 degree tag swaps width and height and moves a marked corner to the right place, a 270 degree tag moves it the opposite way, a 180 degree tag keeps the dimensions but reverses the corners, and an untagged file comes back unturned. Checking the corner matters, since dimensions alone cannot tell 90 from 270. One more case with an undecodable file should still give null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,7 +201,8 @@
 	 * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the image size.
 	 * That size and the 1280x720 bounds give the sample size through
 	 * BitmapUtil.calculateInSampleSize. The second pass decodes the scaled-down pixels.
-	 * BitmapFactory returns null if the file cannot be decoded.
+	 * BitmapFactory returns null if the file cannot be decoded. The scaled-down bitmap is then
+	 * turned upright by the photo's EXIF orientation, which a Bitmap cannot carry itself.
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -207,7 +210,40 @@
 		BitmapFactory.decodeFile(pathName, options);
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		int degrees = bitmap == null ? 0 : readExifDegrees(pathName);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that makes the photo upright. It is 0 when the
+	 * orientation is normal, missing, mirrored or unreadable.
+	 */
+	private static int readExifDegrees(String pathName) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
